The payment QR screen keeps polling the order status every 3 seconds for as long as it exists, even while it is hidden behind another screen. That includes the web payment page opened by a long press on the QR code, or the app sitting in the background. It wastes requests, and the failure dialogs can pop up on a screen the user is not looking at. When the user comes back after paying elsewhere, they also wait up to 3 seconds for the first check. Polling should run only while the screen is visible, check at once on return, and stay stopped after a final status.

Today the screen owns one `Timer`, created when the field is initialised. `initViews` ends by calling `timer.schedule(task, 3000, 3000)`, so the first status check comes 3 seconds after setup and one follows every 3 seconds. Each tick of the `TimerTask` posts an empty message to `mHandler`, whose `handleMessage` calls `getPayType`. The timer is cancelled only when the server reports status 4, 5, 7 or 8, or in `onDestroy`. `onResume` and `onPause` are overridden but empty.

That means visibility has no say in polling. This activity opens other screens itself: a long press on the QR image starts `YeeBaoPayActivity`, `UnionPayActivity` or `TaiBaoPayActivity`, depending on `payCode`. While the user pays on one of those pages, this activity stays alive underneath and keeps firing one status request every 3 seconds. If the status then turns to 7 or 8, the code builds and shows the "提示" dialog with the "返回首页" button from a screen that is not in front. The same happens when the app goes to the background. The activity is not destroyed, so the timer runs on indefinitely.

The wanted behaviour is that polling follows visibility. It should start when the screen is in the foreground and stop in `onPause`. When the user comes back it should start again with an immediate check, because that is exactly when a payment made elsewhere is most likely to have landed. It must not restart once a final status has been handled, since the success screen or the dialog has already taken over.

The main obstacle is the current field design. A `java.util.Timer` cannot schedule anything after `cancel()`, and a `TimerTask` instance cannot be scheduled a second time either. So the single `timer` created at construction and the single `task` field initialised inline both have to become per-run objects. I change `timer` to start as null and mean "no poll running" when null. A private `startPolling(long delay)` creates a fresh `Timer` and a fresh `TimerTask`, assigns them to `timer` and `task`, and schedules with the given delay and the same 3000 ms period. `stopPolling` cancels and nulls the timer, drops the task, and clears queued handler messages with `mHandler.removeCallbacksAndMessages(null)`. I keep the `task` field name, since it is package-visible, but no longer initialise it inline.

I considered keeping one timer and using a flag so that `handleMessage` skips ticks while paused. That would stop the requests, but the timer thread would keep waking every 3 seconds for nothing. It would also not give an immediate check on return without a second mechanism. Recreating the timer per foreground period is simpler and matches how `Timer` is meant to be used.

To keep a final status final, I add a `pollFinished` flag. A small `finishPolling` helper sets it and calls `stopPolling`. The four `timer.cancel()` calls in the status 4, 5, 7 and 8 branches become `finishPolling()`. This matters because `gotoSuccess` opens `FindBackSuccessActivity`, which pauses this screen. If the user comes back from there, `onResume` must not start asking the server again. The same applies after the failure dialog. The existing `successShown` latch still guards against a second success screen from a message or response already in flight.

For the first-versus-later delay I add `resumedBefore`. `onResume` calls `startPolling(resumedBefore ? 0 : 3000)` when `pollFinished` is false, then sets `resumedBefore` to true. `initViews` probably runs from the base class's `onCreate` path, before the first `onResume`. So removing the schedule call from `initViews` and starting from `onResume` keeps the first check 3 seconds after the screen appears, as today. I replace the comment in `initViews` so it says where polling now starts.

There is a race to handle. `Timer.cancel()` does not interrupt a `run()` that is already executing on the timer thread. A message can therefore reach the handler just after `stopPolling` has cleared the queue. `handleMessage` now returns early when `timer` is null. `timer` is only assigned from lifecycle methods and from the response callback, which probably runs on the main thread like the handler, so that check is a sound "are we polling" test. A request already in flight at pause time can still complete while the screen is hidden. Statuses 1, 2, 3 and 6 do nothing. A final status calls `finishPolling` and behaves as before, which is acceptable because the user did trigger that request while the screen was visible.

`onDestroy` switches from `timer.cancel()` to `stopPolling()`. The old call could never be null-unsafe because the timer always existed. With the timer now nullable, the helper's null check is required: after `onPause` has run, `timer` is already null by the time `onDestroy` runs. Clearing handler messages there also avoids a late `getPayType` on a finished activity.

Some comments become false and need mending. The field comment on `timer` claims one timer for the life of the instance. The `successShown` comment about cancelled timers still holds. The `initViews` comment claims the first check runs 3 s after setup until a final status or `onDestroy`. The `onDestroy` comment talks about `Timer.cancel` having no effect after a final status. The comment on the task describes it as a field that runs on the timer thread; it now sits on `startPolling` and still states the threading reason. The comments inside `onSuccess` about leaving "the timer running" stay accurate.

First example: the user opens the screen with `payCode` "eBao", waits 5 seconds, long-presses and spends 60 seconds on the web payment page, then presses back. Under the current lines, a check runs at 3 s, then about 20 more while the other page is on top, and the next check after returning comes at the following 3-second boundary. Under the new lines, the check at 3 s happens the same way, none run during the 60 seconds, and one runs immediately on return, followed by one every 3 seconds.

Second example: the server answers status 4 on the third tick. Both old and new code stop ticking and open the success screen once. If the user then navigates back to this screen, the old code had no way to restart anyway. The new code sees `pollFinished` true in `onResume` and also stays quiet, so behaviour there is unchanged. Callers such as `InsurePayActivity` and `AccidentInsuranceInformationActivity` launch this screen with `openActivity(ScanPaymentActivity.class, bundle)` and the same extras, so nothing changes for them.

A test should pin down several points. No status request is made between `onPause` and `onResume`. The first check after creation still waits 3000 ms. A second `onResume` triggers a check with zero delay. After status 4, 5, 7 or 8, pausing and resuming issues no further requests. Finally, a message delivered after `stopPolling` does not reach `getPayType`. A pause/resume cycle repeated several times should also be checked to confirm no `IllegalStateException` from reusing a cancelled `Timer` or a scheduled `TimerTask`.

@@ -58,10 +58,21 @@
     private ResQuotation resQuotation = null;
     private String payUrl;
     /**
-     * One timer drives the status poll for the life of this instance. After cancel() it cannot
-     * schedule again, so polling does not restart.
-     */
-    private Timer timer = new Timer();
+     * Drives the status poll while the screen is in the foreground. startPolling creates a new
+     * timer each time, because a cancelled Timer cannot schedule again, and stopPolling cancels it
+     * and sets it back to null. Null means no poll is running.
+     */
+    private Timer timer = null;
+    /**
+     * Set once a final status (4, 5, 7 or 8) has been handled. After that onResume does not start
+     * polling again.
+     */
+    private boolean pollFinished = false;
+    /**
+     * False until the first onResume. The first start waits 3 s; later starts, when the screen
+     * comes back from the background, check at once.
+     */
+    private boolean resumedBefore = false;
     /**
      * Latch set by gotoSuccess so the success screen opens only once. A message already queued, or
      * a request already in flight, can still report status 4 or 5 after the timer was cancelled.
@@ -138,15 +149,19 @@
                 tv_reminder.setText("如果选择“支付宝”支付方式，请选择支付宝APP扫描二维码；其他支付方式，请选择微信APP扫描二维码。");
             }
         }
-        // The first status check runs 3 s after setup and then every 3 s, until a final status or
-        // onDestroy cancels the timer.
-        timer.schedule(task, 3000, 3000);
+        // Polling is started from onResume, which runs after this setup, so the first status
+        // check still comes 3 s after the screen appears and then every 3 s while it is visible.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Polling runs only while the screen is visible. The first start waits 3 s; a return from
+        // the background (for example from a web payment page) checks at once, then every 3 s.
+        if (!pollFinished) {
+            startPolling(resumedBefore ? 0 : 3000);
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -250,18 +265,18 @@
                         } else if ("3".equals(resOrderStatus.getOrderStatus())) {
 
                         } else if ("4".equals(resOrderStatus.getOrderStatus())) {
-                            // Statuses 4 and 5 are handled identically: polling stops and the
-                            // success screen opens.
-                            timer.cancel();
+                            // Statuses 4 and 5 are handled identically: polling stops for good
+                            // and the success screen opens.
+                            finishPolling();
                             gotoSuccess();
                         } else if ("5".equals(resOrderStatus.getOrderStatus())) {
-                            timer.cancel();
+                            finishPolling();
                             gotoSuccess();
                         } else if ("6".equals(resOrderStatus.getOrderStatus())) {
 
                         } else if ("7".equals(resOrderStatus.getOrderStatus())) {
                             //支付失败
-                            timer.cancel();
+                            finishPolling();
 
                             // The dialog is built with false as the second argument and offers one
                             // "return to home" button. Its handler removes the key through
@@ -282,7 +297,7 @@
                                     }).show();
                         } else if ("8".equals(resOrderStatus.getOrderStatus())) {
                             //支付成功保单生成失败
-                            timer.cancel();
+                            finishPolling();
 
                             // Same dialog flow as status 7, but the message says payment succeeded
                             // while policy generation failed and the user should contact the
@@ -320,9 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks once the activity is gone. Timer.cancel has no effect if a final
-        // status already cancelled it.
-        timer.cancel();
+        // Stops further ticks once the activity is gone. stopPolling does nothing if onPause or a
+        // final status already stopped the timer.
+        stopPolling();
     }
 
     @Override
@@ -336,20 +351,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
-    /**
-     * Runs on the Timer's background thread, so it only posts an empty message instead of calling
-     * getPayType directly.
-     */
-    TimerTask task = new TimerTask() {
-        public void run() {
-
-            Message message = mHandler.obtainMessage();
-            mHandler.sendMessage(message);
-        }
-    };
+        // No status requests while another screen is on top; onResume starts polling again.
+        stopPolling();
+    }
+
+    /**
+     * The task of the running timer, or null when no poll is running. A TimerTask cannot be
+     * scheduled twice, so startPolling creates a new one each time.
+     */
+    TimerTask task = null;
+
+    /**
+     * Starts polling with the given delay before the first check and a 3 s period. Does nothing if
+     * a timer is already running. The task runs on the Timer's background thread, so it only posts
+     * an empty message instead of calling getPayType directly.
+     */
+    private void startPolling(long delay) {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+
+                Message message = mHandler.obtainMessage();
+                mHandler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, delay, 3000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops ticks that are already queued on mHandler.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops polling after a final status so that onResume does not start it again.
+     */
+    private void finishPolling() {
+        pollFinished = true;
+        stopPolling();
+    }
 
     /**
      * A Handler created without a Looper binds to the thread that constructs the activity.
@@ -359,6 +409,10 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick can still arrive after stopPolling if the Timer thread was already running it.
+            if (timer == null) {
+                return;
+            }
             getPayType();
         }
     };
